Clicking a push notification opens the redirectUri carried by the message, but only an empty value leads to the default page. If the message names a screen that this installed version does not have, nothing in the app can open it: the click handler fails with an uncaught exception and the user never reaches the app. Such a click should land on the default page, just as a message without a redirectUri does, and the unusable URI should be logged. Links that open today must keep opening exactly as they do now.

The click handler ends up with a string called action and makes one decision about it: if it is empty, DEFAULT_URL takes its place. Whatever remains is parsed into a Uri, put on an Intent restricted to this app's package, flagged FLAG_ACTIVITY_NEW_TASK and passed to context.startActivity. So the fallback covers a missing target but not one that is present and useless. Non-empty is treated as if it meant openable, and those are different things.

The difference matters because redirect targets arrive with the message while the set of activities is fixed by the installed build. A target introduced for a newer release can reach an older install. Since setPackage confines resolution to this app, nothing else on the device can pick the link up either. In that case startActivity throws ActivityNotFoundException, and nothing around the call catches it, so it leaves the receiver callback. The user taps a notification and gets a failure where the default page would have been perfectly reasonable.

I want the second kind of bad target to end where the first one does. The most direct way is to attempt the redirect, catch ActivityNotFoundException, and open DEFAULT_URL when that happens. The alternative is to ask the package manager beforehand whether the intent resolves. That means a separate query whose answer has to agree with what startActivity then does, while the exception is the platform's own verdict on the very call I care about. I also catch only that type, because a broader catch would hide unrelated failures behind the default page.

The attempt goes into a small method, openRedirectUri, that returns whether the start went through, and the handler opens the default when the redirect is empty or that method returns false. Both paths need an identical intent setup, so building it moves into buildIntent, which takes the URI string. Package restriction and new-task flag are then the same for the redirect and for the default, and each attempt gets a fresh Intent. I leave out dropping the package restriction as a way of making more links open, since that would change where clicks can go.

Take an action of "null", which is probably what a JSON null in the content turns into when read as a string. Under the present lines TextUtils.isEmpty("null") is false, so Uri.parse("null") gives a URI with no scheme, no activity should match it, and startActivity throws. Under the new lines the same value goes to openRedirectUri, the exception is caught and logged, false comes back, and DEFAULT_URL is opened. An empty action behaves as before: isEmpty is true, the redirect attempt is skipped, and the default is started straight away.

One edge case is the default itself failing to resolve. I deliberately leave that start outside the catch, so it throws as it does today; an app that cannot open its own default page is a broken build, and swallowing that would conceal it. If a message explicitly carries the same URI as DEFAULT_URL and it does not resolve, it is tried twice and the second attempt throws, which is the same result as now at the cost of one extra log line. It does not seem worth a special comparison.

The log entry needs the URI in it, because the exception's message alone may not make it obvious that the target came from a push. It goes through Logger.error, matching how the handler already reports a problem with the content. Two comments also need attention: the one on DEFAULT_URL lists when it is used, and the description at the top of the file says when the click falls back. Both would be incomplete, so they gain the new case.

A test should use a Context whose startActivity can be made to throw for a chosen URI. It should pin that an openable redirect produces exactly one start with that URI, that an unopenable one is followed by a start with DEFAULT_URL carrying the same package and flag, that an empty one starts only the default, and that a failure of the default still propagates.

@@ -1,12 +1,14 @@
 /*
  * Handles Xiaomi push callbacks: arrivals, pass-through messages and command results are only
  * logged. A notification click reads an optional redirectUri from the message's JSON content,
- * falls back to DEFAULT_URL, and opens that URI as an activity limited to this app's package. A
+ * and opens that URI as an activity limited to this app's package. DEFAULT_URL is opened instead
+ * when there is no redirectUri or when no activity in the app handles it. A
  * successful register command result sends the registration id to KwaiLinkClient as the push token
  * through TaskExecutor.
  */
 package com.kwai.chat.thirdpush.mi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +36,8 @@
     private static final String SEQ_ID = "seqId";
     private static final String REDIRECT_URI = "redirectUri";
     /**
-     * Used when the content is empty, is not valid JSON or has no redirectUri value.
+     * Used when the content is empty, is not valid JSON, has no redirectUri value or names a
+     * redirectUri that no activity in this app handles.
      */
     private static final String DEFAULT_URL = "kwaichat://gototab?launchpage=toutoutab";
 
@@ -58,17 +61,35 @@
                 Logger.error(e.getMessage());
             }
         }
-        if (TextUtils.isEmpty(action)) {
-            action = DEFAULT_URL;
+        // The message may name a screen that this installed version does not have.
+        if (TextUtils.isEmpty(action) || !openRedirectUri(context, action)) {
+            context.startActivity(buildIntent(DEFAULT_URL));
         }
+    }
 
+    /**
+     * Tries to open the redirectUri of a clicked message.
+     *
+     * @return false when no activity in this app handles the URI
+     */
+    private boolean openRedirectUri(Context context, String redirectUri) {
+        try {
+            context.startActivity(buildIntent(redirectUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error("no activity for redirectUri=" + redirectUri + ". " + e.getMessage());
+            return false;
+        }
+    }
+
+    private Intent buildIntent(String uri) {
         Intent intent = new Intent();
-        intent.setData(Uri.parse(action));
+        intent.setData(Uri.parse(uri));
         // Limits resolution of the URI to this app's own components.
         intent.setPackage(AppEnvironment.getAppContext().getPackageName());
         // Needed to start an activity from a Context that may not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
